The update helpers can report the version of the installed app, but nothing reads the version of an APK that is already sitting in the download folder. The update flow therefore has no way to tell whether a file left over from an earlier download is actually a newer build of this app, or something stale, broken or unrelated. It has to download again or install blindly. I want the helpers to read the version name and code from an APK file on disk. I also want a simple yes/no check of whether that file is a newer build of this same app.

The class already handles most of the local side of an update. It builds the download path from the URL, deletes other APKs from the folder, and hands a file to the system installer. For version data, getVersionName and getVersionCode only ask the PackageManager about installed packages, through getPackageInfo with either the app's own package name or a given one. Every one of those readers swallows exceptions and falls back to null or -1, and callers expect that.

The gap is that the file the class downloads and installs is never looked at. Once getDownloadPathWithName points at an existing file, the code cannot tell whether it holds a newer build of this app. installApk just checks exists() for its log line and launches the installer. A half-written file, an older leftover, or an APK for another package all look the same. That is exactly the question the update flow needs answered before it skips a download or starts an install.

The PackageManager can already parse an archive without installing it through getPackageArchiveInfo. That is the natural tool, because the class already goes through context.getPackageManager() and PackageInfo. I will add one private helper that wraps that call. It first checks that the path is non-null and names a regular file, and it swallows exceptions like its neighbours, so it returns null when anything is wrong. A missing or unparsable file is a normal state of the download folder, not an error the caller should have to catch. On top of the helper sit getArchiveVersionName, which returns null when unreadable, and getArchiveVersionCode, which returns -1. Their fallbacks match getVersionName and getVersionCode, so callers can treat installed and on-disk versions the same way.

I also considered making the existing getVersionName(Context, String) accept a file path. That would overload the meaning of its second argument and could change what current callers get, so it stays as it is. The new readers take the path explicitly and sit beside their installed-package counterparts.

The yes/no check, isArchiveNewerThanInstalled, compares versionCode and not versionName. versionCode is the integer the platform itself uses to order builds, and the class already reads it through getVersionCode. The check also requires the archive's packageName to equal context.getPackageName(). Otherwise any APK with a high version code in the shared folder would count as an update. When the archive cannot be read, the answer is false.

Take an example. A downloaded file parses with package name equal to the app's, versionCode 12, while getVersionCode returns 10. Today there is no way to get the 12 at all. With the new code getArchiveVersionCode gives 12 and the check gives true because 12 > 10. If the installed code is also 12, the check gives false. A truncated file makes getPackageArchiveInfo return null, so the readers give null and -1 and the check gives false. A path whose file does not exist never reaches the PackageManager.

There is one odd case. If getVersionCode itself fails and returns -1, any readable archive of the same package counts as newer. I accept that: if the installed version cannot be read, offering the update is the safer outcome. versionCode is deprecated on newer platforms in favour of a long variant, but the file already reads it, and staying consistent with getVersionCode matters more here. Nothing existing changes signature or behaviour. The header comment gets one clause saying the version readers now also cover APK files on disk, and its remark about swallowing exceptions stays true.

A test should pin down the cases above. A valid same-package APK with a higher code gives true. An equal code gives false. A foreign package gives false. A missing or non-APK file gives null, -1 and false. A null path should also give those fallbacks and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the app update flow. It builds the local path for a downloaded APK from its
  * URL, clears old APKs from the download folder, starts the system installer on a file, and reads
- * version data from the package manager. Paths are built as external storage root, then the
+ * version data from the package manager, both for installed packages and for APK files on disk.
+ * Paths are built as external storage root, then the
  * powerdownload folder, then the last URL segment. The version readers swallow every exception and
  * fall back to null or -1 instead of throwing.
  */
@@ -172,6 +173,21 @@
         }
     }
 
+    /**
+     * Parses the package data stored inside an APK file on disk without installing it.
+     * Returns null when the file does not exist or cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        PackageInfo packInfo = null;
+        try {
+            if (filePath != null && new File(filePath).isFile()) {
+                packInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            }
+        } catch (Exception e1) {
+        }
+        return packInfo;
+    }
+
     public static String getVersionName(Context context) {
         // 获取packagemanager的实例
         String version = null;
@@ -211,6 +227,14 @@
     }
 
     /**
+     * Version name of an APK file on disk, such as a finished download; null when unreadable.
+     */
+    public static String getArchiveVersionName(Context context, String filePath) {
+        PackageInfo packInfo = getArchiveInfo(context, filePath);
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
      * -1 signals that the version code could not be read.
      */
     public static int getVersionCode(Context context) {
@@ -228,5 +252,25 @@
         return version;
     }
 
+    /**
+     * Version code of an APK file on disk; -1 when the file is missing or cannot be parsed.
+     */
+    public static int getArchiveVersionCode(Context context, String filePath) {
+        PackageInfo packInfo = getArchiveInfo(context, filePath);
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * True only when the APK file on disk belongs to this app and has a higher version code
+     * than the installed build; false when the file cannot be read.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String filePath) {
+        PackageInfo packInfo = getArchiveInfo(context, filePath);
+        if (packInfo == null || !context.getPackageName().equals(packInfo.packageName)) {
+            return false;
+        }
+        return packInfo.versionCode > getVersionCode(context);
+    }
+
 
 }
